The pin-code column always asks for a maximum length of 4, so it cannot serve a pin of another length: five entered digits still go to a row of four. Let callers choose the length with an optional `pinLength` constructor argument, used for both the drawn indicator and its logged arguments. Reject zero or negative lengths with `IllegalArgumentException`. Constructing with only `inputCount` and `kind` must still give a length of 4.

In the pin-code branch, the maximum length is the literal 4, written once in the `PinCodeRoundView` call and again under the `maxLength` key of `pinArguments`. The constructor takes only `inputCount` and `kind`, so a caller has no way to ask for a longer or shorter pin. The existing comment also says that `inputCount` is not capped. With `inputCount` 5, the view is therefore told that the maximum is 4 and that 5 digits are entered, which is a sensible pair only if the real pin is longer than 4.

I add a third constructor property, `pinLength`, with a default of 4. Deriving the length from `inputCount` would be wrong, because that value is the number of digits entered so far, not the target. A further `kind` for each length would duplicate a whole branch to vary one number. The branch reads `pinLength` into one local, and both the call and the map use that local, so the logged value cannot drift from the drawn one. I also mark the constructor with `@JvmOverloads`, so that a two-argument constructor still exists for any code that calls it from Java.

The call needs one less obvious adjustment. It passes 48 as the changed flags, and in Compose's encoding those bits mark the second parameter, `maxLength`, as static. That holds for a literal 4 but not for a value that two instances can set differently. If I kept 48, `PinCodeRoundView` could probably skip its comparison and keep showing the old length after a switch from 4 to 6. Passing 0 leaves the comparison to the view, which is already how `count` is treated. The 24 after it is the mask for the two defaulted arguments, `false` and `null`, and it stays.

Take `inputCount` 5 as an example. Under the present lines the view receives 4 and 5, and the map holds `maxLength` 4. With `pinLength` 6 it will receive 6 and 5, and the map will hold 6. Without the new argument it still receives 4 and 5. I leave `inputCount` uncapped, because capping it would change what existing callers get. A `pinLength` of 0 or -1 has no meaning for a pin, so an `init` check throws `IllegalArgumentException` with the bad value in the message. The check applies whatever `kind` is, but the default always passes it, so two-argument construction is unaffected.

A test should pin down that the two-argument constructor yields `pinLength` 4, that 1 is accepted, and that 0 and -1 are rejected. A composition test should replace an instance of length 4 with one of length 6 at the same position and check that the indicator follows, since that is the case the changed flags affect. How `PinCodeRoundView` lays out longer rows on narrow screens still has to be checked separately.

@@ -32,10 +32,18 @@
 import stringres.PinCodeStrings
 import androidx.compose.ui.*
 
-class ComparisonTableComposable(
+class ComparisonTableComposable @JvmOverloads constructor(
     val inputCount: Int,
     val kind: Int,
+    // The maximum length given to the pin indicator. Only kind 1 reads it, and inputCount is not
+    // limited by it.
+    val pinLength: Int = 4,
 ) : (Any?, Any?, Any?) -> Any {
+    init {
+        // A pin needs at least one digit. The check runs for every kind, and the default passes it.
+        require(pinLength > 0) { "pinLength must be positive, was $pinLength" }
+    }
+
     // Every branch returns Unit. An argument of the wrong type in any position fails with
     // ClassCastException at its cast.
     override fun invoke(
@@ -290,14 +298,21 @@
                 val pinModifier = k0.k1_2.v(modifierCompanion, padding, 16f, padding, 0f, 8)
                 val highlightedPinModifier = pinModifier.f(com.vk.recompose.highlighter.a_2.c)
                 val count = inputCount
-                // The maximum length is fixed at 4, and inputCount is passed unchanged. Nothing
-                // here caps it, so a value of 5 reaches PinCodeRoundView as 5.
-                PinCodeComposables.PinCodeRoundView(highlightedPinModifier, 4, count, false, null, composer, 48, 24)
+                // The maximum length comes from pinLength, and inputCount is passed unchanged.
+                // Nothing here caps it, so with the default pinLength of 4 an inputCount of 5
+                // still reaches PinCodeRoundView as 5.
+                val maxLength = pinLength
+                // The changed flags are 0 because maxLength can differ between two instances of
+                // this class. The value 48 would mark it as static, which suits only a literal, so
+                // the comparison is left to PinCodeRoundView.
+                PinCodeComposables.PinCodeRoundView(
+                    highlightedPinModifier, maxLength, count, false, null, composer, 0, 24,
+                )
                 // These logged values mirror what was drawn, except that the modifier is the one
                 // without the highlighter.
                 val pinArguments = mapOf<String, Any?>(
                     "modifier" to pinModifier,
-                    "maxLength" to 4,
+                    "maxLength" to maxLength,
                     "inputCount" to count,
                 )
                 // Recomposition logging for PinCodeRoundView
